The tree walker always goes all the way down: once it starts, every folder below the start folder is visited unless each one is skipped by hand from visitFolder. A caller who only wants the top level or two of a deep tree must track depth itself. For a large tree it also cannot avoid walking branches it never needs. It should be possible to create a walker that goes at most a given number of folder levels below the start folder. Walkers created the current way must behave exactly as they do today.

Today the walker is built from a single start folder. start() resets the terminated flag and calls treeWalker. That method first runs the recursive walker over the subfolders and then, unless the walk was terminated, visits the start folder's own leaves. For each subfolder, walker calls visitFolder, visits the subfolder's leaves, and then recurses into it with no stop condition. The only ways to cut the walk short are the visit results: SKIP_FOLDER drops one subfolder, and TERMINATE ends everything. Nothing in the class knows how deep it currently is, so a subclass cannot ask for "only the first level" without keeping its own counter. That is awkward, because visitFolder is not told the depth either. It would have to work it out from parent links, if the tree has them at all.

The cleanest fix is to let the walker carry the depth itself. I pass it as a second argument to walker and stop recursing once it reaches a limit given at construction. I add a second constructor that takes the start folder and a maximum depth. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which in practice means unlimited. The test builds a walker with new TreeNodeWalker(Trees.getTreeFolder("Docs", db)) and overrides the two visit methods. That call keeps compiling and keeps producing the same visit sequence.

I also considered giving subclasses a depth value and letting them return SKIP_FOLDER past the limit. That keeps the limit out of the class, but it has two drawbacks. Every caller repeats the same bookkeeping. And SKIP_FOLDER at the boundary also suppresses the folder's leaves, because a skipped folder's leaves are never visited. A limit inside the walker can be more precise: it visits the deepest allowed folder and its leaves, and it declines only to go further down.

The meaning of the number has to be stated exactly. The start folder itself is never passed to visitFolder, as the comment in start() says, so counting from it is natural. Depth 0 means only the start folder's own leaves are visited. Depth 1 adds its direct subfolders together with their leaves. Depth 2 also takes the subfolders of those, and so on. treeWalker calls walker with depth 1 only when maxDepth is greater than zero. Inside walker, the recursive call happens only when depth is below maxDepth. Writing the check as depth < maxDepth before recursing, rather than checking depth > maxDepth on entry, means depth + 1 is never computed at the limit. That rules out an overflow near Integer.MAX_VALUE for the default walker.

A negative limit has no sensible meaning. Treating it as zero would quietly hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor can never trigger this. I also add a getMaxDepth() accessor, so a subclass or caller can read the limit it is running with. Both fields stay private. maxDepth is final because it is fixed for the life of the walker.

Ordering must not change. Within the limit, the sequence is still folder, then its leaves, then its subfolders, and the start folder's leaves still come last. The TERMINATE handling is untouched. The terminated flag is still set in the folder and leaf branches and checked at the top of each loop iteration and after walker returns. With maxDepth 0, walker is not called, terminated stays false, and the start folder's leaves are visited exactly as before.

Take a concrete tree. Docs has a subfolder A with leaf a1 and a leaf d1 of its own. A has a subfolder B with leaf b1. Today, and with the one-argument constructor afterwards, the calls are visitFolder(A), visitLeaf(a1), visitFolder(B), visitLeaf(b1), visitLeaf(d1). With a limit of 1, the walker visits A and a1, does not recurse because depth 1 is not below 1, and then visits d1. The sequence is visitFolder(A), visitLeaf(a1), visitLeaf(d1). With a limit of 0, it is only visitLeaf(d1). With a limit of 2 or more, it matches the unlimited walk.

Some comments need mending so they stay true. The comment in walker says that for each subfolder the order is the folder, its leaves, then its subfolders. That now holds only while the depth limit is not reached, so I reword it. The class javadoc gets a short note that a depth limit can be passed, and the new constructor gets its own javadoc describing what 0 and 1 mean. The javadoc on visitFolder still reads correctly, since a folder at the deepest level is still visited before its leaves.

Some things still have to be checked. getSetTreeFolder and getSetTreeLeaf are probably plain collections with no side effects, so not calling them below the limit should change nothing except the visits. I have not confirmed that and will check it before relying on it.

A test should pin down several things on a tree at least three levels deep. With the one-argument constructor, the full sequence must be unchanged. A limit of 0 must produce only the start folder's leaves. A limit of 1 must produce the direct subfolders and their leaves but nothing from the second level. A limit greater than the tree's depth must equal the unlimited walk. A negative limit must throw IllegalArgumentException. One further case is worth a test: TERMINATE returned inside a depth-limited walk must still stop before the start folder's leaves.

@@ -20,14 +20,39 @@
  tw.start();
  * </code></pre>
  *
+ * A walker created with {@link #TreeNodeWalker(TreeFolder, int)} goes at most the given
+ * number of folder levels below the start folder.
+ *
  */
 public abstract class TreeNodeWalker {
 
     private TreeFolder start;
     private boolean terminated;
+    private final int maxDepth;
 
     public TreeNodeWalker(TreeFolder start) {
+        this(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walker that visits at most maxDepth folder levels below the start folder.
+     * A depth of 0 visits only the leaves of the start folder, 1 also visits its direct
+     * subfolders and their leaves, and so on.
+     *
+     * @param start - the folder the walk begins in
+     * @param maxDepth - the number of folder levels below start to visit
+     *
+     */
+    public TreeNodeWalker(TreeFolder start, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.start = start;
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     public void start() {
@@ -39,7 +64,9 @@
 
     private void treeWalker(TreeFolder treeFolder) {
         // SKIP_FOLDER skips a subfolder, and TERMINATE ends the whole walk.
-        walker(treeFolder);
+        if (maxDepth > 0) {
+            walker(treeFolder, 1);
+        }
         if (terminated) {
             return;
         }
@@ -51,8 +78,9 @@
         }
     }
 
-    private void walker(TreeFolder treeFolder) {
-        // For each subfolder, the order is the folder, then its leaves, then its subfolders.
+    private void walker(TreeFolder treeFolder, int depth) {
+        // For each subfolder, the order is the folder, then its leaves, then its subfolders
+        // as long as depth is below maxDepth.
         for (TreeFolder tf : treeFolder.getSetTreeFolder()) {
             if (terminated) {
                 return;
@@ -72,7 +100,9 @@
                     return;
                 }
             }
-            walker(tf);
+            if (depth < maxDepth) {
+                walker(tf, depth + 1);
+            }
         }
     }
 
